The home subject page sends two requests, one for the banner and one for the courses, and each has its own hand-written callback. The two callbacks repeat the same logic almost line for line: skip a null list, hand the list to the adapter, redraw the whole list, and show a toast on error. Only the adapter setter differs. Any change to how a result or an error is handled has to be made twice, and the two could drift apart. The response handling should live in one place, with no change to what the page shows or when.

Today `requestBanner` and `requestClassRoom` each pass an anonymous `UseCase.UseCaseCallback` to `UseCaseHandler.getInstance().execute`. Both `onSuccess` methods do the same four things. They read `response.getData()` into a local list. They return early if it is null. They give it to the adapter, through `setBannerData` in one and `setDatas` in the other. Then they call `mAdapter.notifyDataSetChanged()`. Both `onError` methods just call `showToast(errorMsg)` and ignore the code. The only real difference is the response type, the element type and which adapter setter is called.

This duplication is what I want to remove. The comments already drift between the two copies. The banner copy explains why a null list is skipped and why the toast is harmless after detach. The course copy explains the row count and the full redraw. Neither copy states the whole policy, and a future change, such as reacting to `errorCode`, would have to be made in both.

I could keep the two anonymous callbacks and move their bodies into small private methods, one per result. That would still leave two `onError` copies and two null checks. Instead I define one abstract inner callback class, generic in the response type and the element type. It implements `UseCase.UseCaseCallback<R>` and owns `onSuccess` and `onError`. Subclasses supply only two small methods: one pulls the list out of the response, the other hands a non-null list to the adapter. The null check, the redraw and the toast then live in one place.

The class has to be non-static, because it reaches `mAdapter` and `showToast` on the fragment. That is no change from today: the anonymous callbacks are also inner instances that capture the fragment. I keep `onError` with the same `(int errorCode, String errorMsg)` signature, and `onSuccess` still takes the response type that `execute` expects. The call sites in `requestBanner` and `requestClassRoom` then pass the same arguments to `execute` as before. I make R a plain type parameter, because the current callbacks use concrete response types directly. If `UseCaseCallback` turns out to bound its type parameter, the declaration would need the same bound, which still has to be checked when compiling.

Behaviour has to stay exactly the same. The order inside `onSuccess` is unchanged: fetch the list, test for null, set it, notify. When the list is null, neither the setter nor `notifyDataSetChanged` runs, as today. The banner and course requests still fire in the same order from `initView`, and either response may still arrive first. Each one still only touches its own part of the adapter, then redraws everything. `newInstance`, the argument keys and `onCreate` are untouched, so `HomeFragment`, which calls `HomeChildFragment.newInstance(...)` with the selected grade and subject name, compiles and behaves as before.

As examples, take a banner response whose `getData()` returns three `HomeBannerModel` items. Under the current lines the anonymous `onSuccess` calls `mAdapter.setBannerData` with those three items and then `notifyDataSetChanged()`. Under the new lines the shared `onSuccess` gets the same list from the banner subclass's extractor, sees it is not null, calls the subclass's apply method, which calls `setBannerData` with the three items, and then `notifyDataSetChanged()`. The result is the same. Now take a course response whose `getData()` is null. Today the course callback skips both `setDatas` and the notify. With the shared class the null test fails in the same way, so nothing is called and the rows stay as they were.

For errors, a call like `onError(500, "timeout")` shows the toast "timeout" today and after the change. Now that the comment about `showToast` being a no-op without a context sits on the shared method, it covers both requests. The comments about the null list and the full redraw move onto the shared class, and the file header stays true.

A test should feed each callback a null list and a non-null list. It should check that the matching adapter setter and `notifyDataSetChanged` run only in the non-null case, and that the banner result never calls `setDatas` or the reverse. It should also check that an error from either request passes the message to the toast unchanged.

@@ -87,44 +87,58 @@
 
     private void requestBanner() {
         UseCaseHandler.getInstance().execute(new HomeBannerTask(), new HomeBannerTask.RequestValues(),
-                new UseCase.UseCaseCallback<HomeBannerTask.ResponseValue>() {
+                new ListCallback<HomeBannerTask.ResponseValue, HomeBannerModel>() {
                     @Override
-                    public void onSuccess(HomeBannerTask.ResponseValue response) {
-                        List<HomeBannerModel> list = response.getData();
-                        if (list != null) {
-                            // A null banner list leaves the header as it was.
-                            mAdapter.setBannerData(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    protected List<HomeBannerModel> getList(HomeBannerTask.ResponseValue response) {
+                        return response.getData();
                     }
 
                     @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // showToast does nothing once the fragment has no context.
-                        showToast(errorMsg);
+                    protected void applyList(List<HomeBannerModel> list) {
+                        mAdapter.setBannerData(list);
                     }
                 });
     }
 
     private void requestClassRoom() {
         UseCaseHandler.getInstance().execute(new HomeClassRoomTask(), new HomeClassRoomTask.RequestValues(grade, subject),
-                new UseCase.UseCaseCallback<HomeClassRoomTask.ResponseValue>() {
+                new ListCallback<HomeClassRoomTask.ResponseValue, ClassRoomModel>() {
                     @Override
-                    public void onSuccess(HomeClassRoomTask.ResponseValue response) {
-                        // The adapter counts rows from this list, so a null one is not handed on.
-                        List<ClassRoomModel> list = response.getData();
-                        if (list != null) {
-                            mAdapter.setDatas(list);
-                            // The whole list is redrawn, because the header and the rows share one
-                            // adapter.
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    protected List<ClassRoomModel> getList(HomeClassRoomTask.ResponseValue response) {
+                        return response.getData();
                     }
 
                     @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        showToast(errorMsg);
+                    protected void applyList(List<ClassRoomModel> list) {
+                        mAdapter.setDatas(list);
                     }
                 });
     }
+
+    /**
+     * Shared handling of the page's requests. A null list is not handed on: it leaves the banner
+     * header as it was, and the adapter counts rows from the course list.
+     */
+    private abstract class ListCallback<R, T> implements UseCase.UseCaseCallback<R> {
+
+        protected abstract List<T> getList(R response);
+
+        protected abstract void applyList(List<T> list);
+
+        @Override
+        public void onSuccess(R response) {
+            List<T> list = getList(response);
+            if (list != null) {
+                applyList(list);
+                // The whole list is redrawn, because the header and the rows share one adapter.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            // showToast does nothing once the fragment has no context.
+            showToast(errorMsg);
+        }
+    }
 }
